An order whose payment time has already run out when its details arrive stays open on the checkout screen: no countdown starts, nothing moves the user on, and the pay button still sends a payment. The same gap exists when the deadline passes before the countdown notices, including while the balance password is being typed. An expired order, or one with less than two seconds left on loading, should leave the screen as a finished countdown does, only once, and no payment should be requested after the deadline. Orders without an expiry time should behave as today.

The deadline is only enforced by the countdown, and the countdown is only started under a condition. In onQueryOrderDetailSuccess the remaining time is computed from vo.expireTimestamp and the device clock, divided down to whole seconds, and the countdown starts if the result is greater than 1. There is no other branch. The comment above that code says so itself: for an order that has already expired the value is negative, the countdown never starts and onOver never fires.

Since onOver is the route to onCountdownNoPay, an expired order gets no expiry handling at all. The method carries on to set the pay-way list and bind the data, so the user sees an ordinary checkout screen. Neither doPayOrder nor renderPay looks at the time. A balance payment opens the password popup, and every other type goes straight to the pay request. At best the server refuses it, and I should not rely on that from this screen.

Take an expireTimestamp of 1,700,000,000,000 and a device clock at 1,700,000,005,000. The difference is -5,000 ms, so remainingSeconds is -5, the condition is false and the user stays on a payable screen indefinitely. With the new lines the same input meets the check for a value of 1 or less with a positive timestamp, so onCountdownNoPay runs and the method returns before the list is set. For an order 900,000 ms ahead, remainingSeconds is 900 both before and after, and the countdown starts with 900.

There is a second way past the deadline. The countdown gets a number of seconds once, when the details arrive, and probably counts down by its own ticks. If the device sleeps or the process is held back, the ticks can lag behind the real time, so the pay button may be pressed after the expiry while the countdown still shows time left. I therefore want the deadline itself kept, and compared with the clock at the moment of payment, rather than trusting the countdown alone.

That is why I store the timestamp in expireTimestamp and add isOrderExpired, which compares it with System.currentTimeMillis(). I considered only adding an else branch to the condition in onQueryOrderDetailSuccess. That would cover orders that are expired on arrival, but not the lagging countdown. Disabling the submit button is another option, but it would leave the user on a dead screen, whereas this class already has a defined answer to expiry in onCountdownNoPay.

The check is needed in both doPayOrder and renderPay. In doPayOrder it stops the password popup from opening for an order that can no longer be paid. In renderPay it covers the time spent typing: the balance callback reaches renderPay with the password and the popup, possibly well after the first check. There I dismiss the popup before leaving, so that it does not outlive the page it belongs to. The non-balance path passes both checks in immediate succession, which costs nothing worth avoiding.

Calling onCountdownNoPay from more places creates a new risk, because a started countdown may still fire onOver after a tap on the pay button has already sent the user away. Without protection the order list could be opened twice. I add expiryHandled, which onCountdownNoPay sets on its first run and tests on entry. The branches after that point stay as they are, including the special case for a bank-card payment, which depends on vm.orderVo.

isOrderExpired also returns true once expiryHandled is set. This matters because the countdown works in truncated seconds and can end a fraction of a second before the exact timestamp. It also matters for an order that is left on arrival with one second to go. In both cases the page is on its way out, and a late tap on the pay button should not send a request just because a few hundred milliseconds remain.

The limit on arrival stays where the existing condition puts it. With 1,500 ms left, remainingSeconds is 1, and today that means no countdown and no exit. Lowering the limit so that a one-second countdown starts would depend on how CountDownManager treats such a small maximum, which I would have to check, and it would give the user no usable time. Leaving at 1 or less closes the gap exactly: every order with an expiry either gets a countdown or leaves. At the moment of payment I use the exact timestamp instead, so a payment in the last seconds of a running countdown is still accepted.

A timestamp of 0 needs care. It probably means that the response carried no expiry, and read literally it would be an order that expired decades ago. Treating it as expired would throw users out of orders that they can pay today. Both the arrival check and isOrderExpired therefore require a value above 0, and an order without an expiry continues to the list and the binding with no countdown, just as it does now.

Both comparisons use the device clock, as the existing calculation does. A device whose clock runs far ahead already gets a short countdown or none; with this change it will also be sent away from an order that the server still accepts. I accept that, since the countdown already makes the same judgement, and correcting for server time would need a value that these lines do not have. The comments that describe expiry have to follow: the header should mention the checks, and the note about a countdown that never starts should describe the new outcome.

A test should pin down the arrival cases first: -5, 1 and 900 remaining seconds, and a timestamp of 0. The first two leave without starting the countdown, the third starts it with 900, and the last does neither. Then, with a loaded order whose timestamp has since passed, doPayOrder should open no popup and send no pay request, and a password confirmed after the deadline should dismiss the popup and send nothing either. Finally, an onOver that arrives after such an exit should not navigate a second time.

@@ -3,7 +3,9 @@
  * and starts the payment countdown. doPayOrder sends a balance payment through a password popup
  * first and every other type straight to renderPay. renderPay asks the fragment to pay and then
  * branches on the pay type. The shared state is vm.ao, vm.orderVo and payWayManager.selectedPay.
- * When the countdown expires, onCountdownNoPay leaves the screen.
+ * When the countdown expires, onCountdownNoPay leaves the screen. An order that is already expired
+ * when its details arrive, or that turns out to be expired when the user pays, takes the same way
+ * out, and no payment is requested for it.
  */
 package order.pkg.manager
 
@@ -49,6 +51,18 @@
 class OrderCheckoutManager : AbstractFragManager<OrderCheckoutFrag, GoodsFragOrderCheckoutBinding, OrderCheckoutVm>() {
 
     /**
+     * The payment deadline of the loaded order in epoch milliseconds. It is 0 until the details
+     * arrive, and a value of 0 or less means that there is no deadline to enforce.
+     */
+    private var expireTimestamp: Long = 0L
+
+    /**
+     * True once onCountdownNoPay has run. The countdown and the checks before a payment can both
+     * find the order expired, but the screen must be left only once.
+     */
+    private var expiryHandled: Boolean = false
+
+    /**
      * Each tick turns the remaining seconds into an hour/minute/second string and writes it to
      * both countdown fields. When time runs out it hands off to onCountdownNoPay. The default
      * limit is 60 s in the isLuoXiong environment and 900 s otherwise, but
@@ -111,9 +125,22 @@
     }
 
     /**
-     * 支付倒计时到了
+     * 订单是否已过支付期限
+     *
+     * The clock is compared with the deadline itself, because the countdown may lag behind it. Once
+     * the expiry has been handled the answer stays true, even if the countdown ended slightly early.
+     */
+    private fun isOrderExpired(): Boolean {
+        if (expiryHandled) return true
+        return expireTimestamp > 0L && System.currentTimeMillis() >= expireTimestamp
+    }
+
+    /**
+     * 支付倒计时到了，或者订单已过期
      */
     private fun onCountdownNoPay() {
+        if (expiryHandled) return
+        expiryHandled = true
         Timber.d("onCountdownNoPay()..111..倒计时到了...")
         // vm.orderVo is set only inside renderPay's success callback. Before any payment attempt
         // it is null, so the code falls through to goOrderList.
@@ -162,10 +189,17 @@
             payWayManager.createModelList(vo.payList, accountVo.balance)
             withdrawExplain = vo.describeList?.joinToString("\n") ?: ""
         }
+        expireTimestamp = vo.expireTimestamp
         // Example: an expiry 900,000 ms ahead gives 900 s. Integer division truncates the result.
         // If the value is 1 or less, including an order that has already expired and gives a
-        // negative number, the countdown is never started and onOver never fires.
-        val remainingSeconds = ((vo.expireTimestamp - System.currentTimeMillis()) / 1000L).toInt()
+        // negative number, there is no time left to pay, so the screen is left at once.
+        val remainingSeconds = ((expireTimestamp - System.currentTimeMillis()) / 1000L).toInt()
+        if (expireTimestamp > 0L && remainingSeconds <= 1) {
+            onCountdownNoPay()
+            return
+        }
+        // Without an expiry time the value is negative as well. Such an order stays on the screen
+        // and simply has no countdown.
         if (remainingSeconds > 1) {
             countdown.setMaxSecond(remainingSeconds).start()
         }
@@ -179,6 +213,13 @@
      * 点击 支付
      */
     private fun renderPay(payPwd: String? = null, pw: PayPwdInputPw? = null) {
+        // The deadline may have passed while the user was typing the password. The popup is closed
+        // first, so that it does not outlive the page.
+        if (isOrderExpired()) {
+            pw?.dismiss()
+            onCountdownNoPay()
+            return
+        }
         realFrag.render(OrderCheckoutStateV1.PayGoodsOrder(getPayOrderParams(payPwd)) { vo: AliPayAndWechatInfoVo ->
             vm.orderVo = vo //暂存，倒计时结束时判断支付方式
             pw?.dismiss()
@@ -204,6 +245,11 @@
      * 支付
      */
     fun doPayOrder() {
+        // An expired order must not even open the password popup.
+        if (isOrderExpired()) {
+            onCountdownNoPay()
+            return
+        }
         // For a balance payment, the current balance and the order price go to doBalancePay. Its
         // callback supplies the password and the popup, and renderPay dismisses that popup once
         // the pay render succeeds.
